The foreground/background registry repeats itself. The two notify methods are copies of each other except for which callback they invoke. The listener methods also guard against a null list that is assigned once and never reassigned. Registration checks for a duplicate and then inserts as two separate steps, so two threads registering the same listener at once could both get in and that listener would be called twice per change. The class should say each thing once and make the "at most once per notification" promise hold under concurrent registration. What callers see must not change otherwise.

The helper holds a flag and a copy-on-write list of ForegroundListener objects. notifyForeground and notifyBackground each set isForeground, return early if CollectionUtil.isEmpty says the list is empty, and then loop over the list. The only difference between them is the flag value and whether onForeground or onBackground is called. Any future change to the dispatch, such as how exceptions from one listener are handled, would have to be made twice and kept in step by hand.

The list field is final and filled in an instance initializer block, so it can never be null once construction finishes. Yet addLifeCircleListener and clearAllListeners test foregroundListeners != null, and removeLifeCircleListener asks CollectionUtil.isEmpty about it, which is probably a null-or-empty check. These guards cannot fail and only suggest a state that does not exist. The separate initializer block adds nothing over an ordinary field initializer either.

There is one real defect in the duplication as well. addLifeCircleListener calls contains and then add as two steps. Each step is thread-safe on its own, but the pair is not. Two threads registering the same listener can both see false from contains and both add it. The comment above that code promises each listener is called at most once per notification, and that promise breaks in this case. CopyOnWriteArrayList already has addIfAbsent, which does the check and the insert under the list's own lock. Using it removes a line and closes the race.

For the notify methods I am weighing a small private method that takes the target state as a boolean against a strategy object or a lambda per call. A lambda would need a language level I cannot confirm from this class, and a callback interface just to choose between two methods is heavier than the duplication it removes. A boolean parameter with an if inside the loop keeps everything in the file's existing style. The early return on an empty list can go: a for-each over an empty copy-on-write list runs zero times, and the flag is already set before the loop. With the early return gone, CollectionUtil is no longer used here, so its import goes too.

Behaviour must stay the same. The flag is still written before any listener runs, so a listener that reads isForeground from inside its callback sees the new state, as it does today. Iteration order is still registration order, and the loop still walks the snapshot taken when it starts. A listener that removes itself during notification therefore still gets called this time and no longer afterwards. Null listeners are still rejected on add and ignored on remove. The class comment says the flag is set "before the empty-list check". That check no longer exists, so the comment has to be reworded to keep its real point: isForeground is accurate with no listeners registered.

Two examples. Suppose no listener is registered and notifyBackground is called after a foreground transition. Today isForeground becomes false and the method returns at the isEmpty check. After the change, dispatch(false) sets isForeground to false and the loop runs zero times, so isForeground() returns false either way. Now suppose listener L is registered twice from two threads racing. Today the list can end up holding L twice, so one notifyForeground calls L.onForeground twice. With addIfAbsent the list holds L once and it is called once.

Callers are unaffected. The match screen only calls getInstance().addLifeCircleListener with an anonymous listener, and the activity lifecycle callback only calls getInstance, notifyForeground and notifyBackground. All public signatures stay as they are. The new dispatch method is private, so nothing outside can come to depend on it.

A test should check several things. Calling notifyForeground and then notifyBackground with no listeners leaves isForeground() false. A listener registered twice, including from two threads started together, is called exactly once per notification. Listeners are called in the order they were added. A listener that reads isForeground() inside onForeground sees true. A listener that removes itself inside its callback does not cause an exception and is not called on the next notification.

@@ -1,12 +1,9 @@
 /*
  * Process-wide registry of ForegroundListener objects plus the last known foreground state.
  * notifyForeground and notifyBackground set the flag first and then call every registered listener
- * in registration order. Because the flag is set before the empty-list check, isForeground stays
- * accurate even when no listener is registered.
+ * in registration order, so isForeground stays accurate even when no listener is registered.
  */
 package cc.velnomex.kymeditation.lifecircle;
-
-import cc.velnomex.kymeditation.utils.CollectionUtil;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,11 +16,8 @@
      * Copy-on-write, so a listener may add or remove itself during a notify loop without a
      * ConcurrentModificationException; the loop walks the snapshot taken when it began.
      */
-    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners;
-
-    {
-        foregroundListeners = new CopyOnWriteArrayList<>();
-    }
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     private LifeCircleHelper() {
     }
@@ -44,45 +38,45 @@
     }
 
     public void addLifeCircleListener(ForegroundListener foregroundListener) {
-        if (foregroundListeners != null && foregroundListener != null) {
+        if (foregroundListener != null) {
             // Duplicate registrations are ignored, so each listener is called at most once per
-            // notification.
-            if (!foregroundListeners.contains(foregroundListener)) {
-                foregroundListeners.add(foregroundListener);
-            }
+            // notification. addIfAbsent checks and inserts as one atomic step, so concurrent
+            // registrations of the same listener cannot both get in.
+            foregroundListeners.addIfAbsent(foregroundListener);
         }
     }
 
     public void removeLifeCircleListener(ForegroundListener foregroundListener) {
-        if (!CollectionUtil.isEmpty(foregroundListeners) && foregroundListener != null) {
+        if (foregroundListener != null) {
             foregroundListeners.remove(foregroundListener);
         }
     }
 
     public void clearAllListeners() {
-        if (foregroundListeners != null) {
-            foregroundListeners.clear();
-        }
+        foregroundListeners.clear();
     }
 
 
     public void notifyForeground() {
-        isForeground = true;
-        if (CollectionUtil.isEmpty(foregroundListeners)) {
-            return;
-        }
-        for (ForegroundListener listener : foregroundListeners) {
-            listener.onForeground();
-        }
+        dispatch(true);
     }
 
     public void notifyBackground() {
-        isForeground = false;
-        if (CollectionUtil.isEmpty(foregroundListeners)) {
-            return;
-        }
+        dispatch(false);
+    }
+
+    /**
+     * Records the new state first, then calls every registered listener in registration order.
+     * With no listeners registered the loop simply runs zero times.
+     */
+    private void dispatch(boolean foreground) {
+        isForeground = foreground;
         for (ForegroundListener listener : foregroundListeners) {
-            listener.onBackground();
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
         }
     }
 
